The level map always lays out exactly 200 level buttons and reads the level list by number for each one, so it only works when the loaded list has an entry for every one of those levels. A shorter level list, for example while new levels are still being made, crashes the map instead of showing what exists. The map should show a button for each level the list defines, up to the 200 the artwork has room for. A saved current level or a friend's level beyond that should not break the screen.

Today `buildMap` loops `for (int level = 1; level <= 200; level++)` and calls `levelNodes.get(level)` on every pass to position the button. The field comment on `levelNodes` states the consequence plainly: the loaded list needs at least 201 entries. Nothing checks this. If `loadLevelList()` returns fewer, the loop throws an index exception partway through and the screen never finishes building. The same fixed assumption sits behind the cursor, which calls `levelNodes.get(cursorLevel)`, the scroll clamp, the move delta and `onResult`, which calls `levelNodes.get(lv)` for whatever level a friend reports.

What I want is for the number of levels on the map to follow the loaded list, capped at 200. The nineteen backgrounds and the "coming soon" art stay as they are, so a shorter list simply leaves the upper part of the map without buttons. I will keep the count in a field computed right after loading, as `Math.min(MAX_LEVELS, levelNodes.size() - 1)`. The minus one is there because index 0 is not a level. `MAX_LEVELS` holds the 200 so the bound is named once rather than repeated. The count has to be a field rather than a local because `onResult` runs later and needs it too. `onResult` already depends on `mapGroup` being non-null, and by the time it runs the count has been set.

Another option is to pad a short list or fall back to some default position for missing levels. That would draw buttons for levels that do not exist and open dialogs for them, which is worse than not showing them. So the count simply drives the loop.

The saved `_CurrentLevel` is the next risk. A player may have saved a current level higher than what the list now holds. I will cap the local `currentLevel` in `buildMap` at `levelCount` before the cursor level is derived from it. That way the cursor position, the scroll clamp and the next-level move delta, which all read that local, stay in range. I will not write the capped value back to settings, because that stored key belongs to the player's progress and should survive until the list grows again. For the same reason, the dialog opened at the end of the cursor animation still reads the saved value, but capped with `Math.min(..., levelCount)`. Reading it late is kept on purpose: a level tapped during the animation still wins, as it does today. I will amend the comment on that action chain to mention the cap.

In `onResult` the same cap applies to `currentLevel`, so the player's own entry still lands on the node where the cursor actually sits. Friends whose reported level is above `levelCount` are skipped with `continue`, since there is no button to place them beside. Friends at or below the count group exactly as before.

Two examples. A list with 121 entries gives a `levelCount` of 120. Today the loop throws at `get(121)`. With the change, 120 buttons are drawn. If the saved current level is 150, the cursor and scroll use node 120, and a friend reported on level 130 is not drawn. A list with 201 or more entries gives a count of 200, which is exactly today's behaviour, so nothing changes for the shipped data.

Some edge cases remain. The list still has to hold at least one level, because with a size of 1 the count becomes 0 and the cursor would read node 0, which is not a level position. That case is outside what the loader should produce. The existing quirk where `IsNextLevel` with a current level of 1 puts the cursor on node 0 is unchanged. The header comment of the file says the map lays out 200 level buttons, and the field comment says the list needs 201 entries, so both need rewording to say the buttons follow the loaded list up to 200.

A test should load a short list and check four things. The button count should equal the list size minus one. A saved current level above that should put the cursor on the last node. A friend level above the count should place no avatar. A full list should still give 200 buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable level map and fills it with level buttons, the player's cursor and
  * friends' avatars. onStart resets state, restores the saved mode and calls buildMap, which lays
- * out nineteen backgrounds, 200 level buttons and a cursor group holding the player's avatar.
+ * out nineteen backgrounds, one button per loaded level up to 200 and a cursor group holding
+ * the player's avatar.
  * Per-level settings keys are prefixed with the mode number, so each mode keeps its own unlocks,
  * stars and current level. When "IsNextLevel" is set, the cursor starts one level back and moves
  * forward before the level dialog opens. onResult later groups friends by level and places their
@@ -46,10 +47,18 @@
 	 */
 	private int mode;
 	/**
-	 * Indexed directly by level number from 1 to 200, so the loaded list needs at least 201
-	 * entries; index 0 is never read here.
+	 * Indexed directly by level number from 1 to levelCount; index 0 is never read here.
 	 */
 	private List<LevelLoader.LevelEntry> levelNodes;
+	/**
+	 * Number of levels on the map: every entry of levelNodes after index 0, but never more than
+	 * MAX_LEVELS. It is set in buildMap once the list is loaded.
+	 */
+	private int levelCount;
+	/**
+	 * Upper bound on the levels the map artwork has room for.
+	 */
+	private static final int MAX_LEVELS = 200;
 	/**
 	 * Last dialog opened from the map, kept so handleBack can dismiss it.
 	 */
@@ -106,7 +115,10 @@
 		
 		levelNodes = new LevelLoader().loadLevelList();
 		
-		for (int level = 1; level <= 200; level++) {
+		// Only levels the loaded list defines get a button, so a shorter list leaves the upper
+		// part of the map empty instead of failing.
+		levelCount = Math.min(MAX_LEVELS, levelNodes.size() - 1);
+		for (int level = 1; level <= levelCount; level++) {
 			boolean active = JellySmashGame.settings.b(mode + "_Active" + level, false);
 			int stars = JellySmashGame.settings.b(mode + "_Star" + level, 0);
 			
@@ -137,6 +149,10 @@
 		
 		int currentLevel = JellySmashGame.settings.b(mode + "_CurrentLevel", 1);
 		
+		// A saved level beyond the last one on the map falls back to that last level; the saved
+		// value itself is kept.
+		if (currentLevel > levelCount) currentLevel = levelCount;
+		
 		// the cursor starts on the previous level when it has to move to the next one
 		int cursorLevel = currentLevel;
 		// For example, with a current level of 7 the cursor is placed on node 6.
@@ -251,7 +267,8 @@
 					- levelNodes.get(currentLevel - 1).position.column;
 			
 			// The chain uses the delta computed above and ends in a runnable that opens the dialog
-			// for the saved current level and passes mode to maybeShowInterstitial.
+			// for the saved current level, capped at levelCount, and passes mode to
+			// maybeShowInterstitial.
 			cursorGroup.a(a_2.a(
 						a_2.a(0.5f),
 						a_2.b(moveX, moveY, 1, null),
@@ -261,7 +278,7 @@
 							@Override
 							public void run() {
 								levelPopup = new WinDialog(
-										JellySmashGame.settings.b(mode + "_CurrentLevel", 1), 
+										Math.min(JellySmashGame.settings.b(mode + "_CurrentLevel", 1), levelCount), 
 										LevelMapScreen.this);
 								b(levelPopup);
 								
@@ -301,6 +318,8 @@
 			Hashtable<Integer, List<String>> userLevels = new Hashtable<Integer, List<String>>();
 			
 			int currentLevel = JellySmashGame.settings.b(mode + "_CurrentLevel", 1);
+			// Capped as in buildMap, so the player's entry matches the node the cursor is on.
+			if (currentLevel > levelCount) currentLevel = levelCount;
 			String myName = JellySmashGame.settings.a("UserName", "");
 			
 			// The player is seeded first, so in the current level's list index 0 is the player,
@@ -313,6 +332,8 @@
 			// shared list.
 			for (int i = 0; i < levels.size(); i++) {
 				int lv = levels.get(i);
+				// Friends on a level the map does not show have no node to stand by.
+				if (lv > levelCount) continue;
 				List<String> levelUsers;
 				
 				if (userLevels.containsKey(lv)) {
